After a failed configuration request, the next request to the service waits on the device's clock. If that clock is set back, the app can keep using stored endpoints for hours or days. Retries should resume about a minute later whatever happens to the clock.

While the endpoints have come only from the stored copy, `fetchEndpoints` should ask the service again at most once per interval. It decides this by subtracting `_lastAttemptMillis` from `System.currentTimeMillis()`, and that is the flaw: wall time can jump backwards when the user or the network corrects it. The difference then goes negative and stays below the interval until the clock has caught up with the old reading. Suppose an attempt fails while the device wrongly shows 12:00 and the clock is then corrected to 09:00. The difference is about -10,800,000, which is not above 60,000, so no retry happens for roughly three hours.

What I need is elapsed time, so I measure with `System.nanoTime()`, which ignores clock changes. In the same example, a call five minutes after the failure sees about 300 billion nanoseconds against a limit of 60 billion, and the service is asked again. Treating a negative difference as expired would be a smaller change, but a forward jump would still cut the wait short. Android's `SystemClock.elapsedRealtime()` would work too, but it ties this logic to the framework, and the existing unit test for this class probably runs on a plain JVM. The price is that `nanoTime` may stand still in deep sleep, so a wait that spans sleep can last longer by the wall clock. It is still at most about a minute of awake time.

The origin of `nanoTime` is arbitrary, so zero can no longer mean "never". The last attempt becomes a nullable `Long`, and null lets the first call through at once. The refresh timestamp is only ever compared with zero, so a boolean says the same thing more plainly. The comparison stays a subtraction, which is the safe form for `nanoTime` values. The method is synchronized, so the fields need no further protection.

A test should pin down that the first call asks the service, that a second call right after an `IOException` does not, and that nothing is asked again after a success. The clock jump itself is hard to test without an injectable time source, and I don't think this fix justifies adding one.

@@ -57,12 +57,16 @@
     private volatile Map<String, Object> _settings = null;
 
     /**
-     * When the endpoints last came from the service itself. Zero while they came only from the
+     * Whether the endpoints have come from the service itself. False while they came only from the
      * stored copy, in which case the service is asked again, at most once per retry interval.
      */
-    private long _lastRefreshMillis = 0;
-    private long _lastAttemptMillis = 0;
-    private static final long REFRESH_RETRY_INTERVAL_MILLIS = 60 * 1000;
+    private boolean _isRefreshed = false;
+    /**
+     * System.nanoTime() of the last attempt, null before the first one. Not wall time, which can
+     * be set back and would then hold up the next attempt.
+     */
+    private Long _lastAttemptNanos = null;
+    private static final long REFRESH_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
 
     @Inject
     public SettingsService() {
@@ -185,13 +189,14 @@
      * stored copy it would never ask again; this retries the service until one fetch succeeds.
      */
     private synchronized Map<String, String> fetchEndpoints(String configServiceUrl) throws IOException {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         try {
-            if (_lastRefreshMillis == 0 && now - _lastAttemptMillis > REFRESH_RETRY_INTERVAL_MILLIS) {
-                _lastAttemptMillis = now;
+            if (!_isRefreshed && (_lastAttemptNanos == null
+                    || now - _lastAttemptNanos > REFRESH_RETRY_INTERVAL_NANOS)) {
+                _lastAttemptNanos = now;
                 try {
                     _configurationService.refreshEndpoints(configServiceUrl);
-                    _lastRefreshMillis = now;
+                    _isRefreshed = true;
                 }
                 catch (IOException e) {
                     DpsLog.w(DpsLogCategory.CONFIG, "Configuration request failed, using the stored endpoints: %s", e.getMessage());
